The start screen decides whether to show the start ad from two string resources, and it reads them fragilely. The switch is off only for the exact text "false". A value like "FALSE" or " false" quietly turns the ad and the service binding on. The ad id is parsed only when the ad is about to be shown, so an id that is not a decimal int crashes startup. If the ad service cannot be bound, the ad is still attempted. Bad or unusable ad settings should fall back to the notice or home screen, not crash or misbehave.

Two methods decide whether the start ad exists. bindAdService binds AdEngineService unless `getString(R.string.is_bind_ad_for_start).equals("false")`. startAdOrDialog runs the same test again, and when the ad is on it builds an OpenAdLayout and calls `Integer.parseInt` on the `ad_id_for_start` string. Both tests are exact, case-sensitive comparisons with "false". A comment in startAdOrDialog already notes that "FALSE" turns the ad on and that parseInt throws for a bad id.

The first weakness is the switch itself. These are configuration strings, probably set per build or per distribution. A value of "FALSE", "False" or "false " with a trailing space plainly means off, yet today it means on. The screen then binds the ad service and tries to show an ad that nobody intended.

The second weakness is the ad id, and it is worse. The parse happens inside startAdOrDialog, which the PageLoadTask calls once the page data has loaded. That is probably on the main thread, after the screen is up. An id like "12a", an empty string or one with stray spaces throws NumberFormatException there. Nothing catches it, so the app dies on its start screen. By that point the service has already been bound for nothing.

The third gap is the binding result. bindAdService stores the return value of bindService in adBound, but nothing reads it except onDestroy. When bindService returns false, no connection callback will ever arrive, so adService stays null. startAdOrDialog does not check any of this and still adds an OpenAdLayout. That layout probably gets its engine through getAdService, since this activity implements AdServiceProvider. An ad that cannot get an engine is unlikely to reach the skip callback cleanly.

I want one decision, made once, that both bindAdService and startAdOrDialog read. I will resolve the settings in onCreate, just before initApp, and keep the result in two private fields: a boolean `startAdEnabled` and the parsed `startAdId`. I place it before initApp because initApp starts the PageLoadTask, and the decision must exist before that task can call startAdOrDialog. bindAdService runs later in onCreate and reads the same boolean.

The switch check trims the string and compares it to "false" ignoring case. Anything else still means on, including an empty string, because "" is not "false" today and I do not want to change more than the task asks. When the switch is on, the id string is trimmed and parsed inside a try. A NumberFormatException, which covers an empty id as well, logs a warning and leaves the ad disabled. Only when both checks pass is startAdEnabled set to true.

I thought about keeping the parse in startAdOrDialog and wrapping it there. That would stop the crash, but the service would still be bound for an ad that never shows, and the switch test would stay duplicated in two places. Parsing up front also means bindAdService never binds for an invalid id.

I also considered using a sentinel id alone, such as -1, to mean disabled. I reject it because "-1" parses fine as a decimal int, and I cannot tell from here whether some ad ids are negative. A separate boolean avoids that ambiguity. The NO_START_AD_ID constant is then only the value startAdId holds while the ad is off.

For the binding result, bindAdService now checks adBound right after bindService. If it is false, it logs and clears startAdEnabled. bindAdService runs synchronously in onCreate, and the PageLoadTask result arrives later, so startAdOrDialog will probably see the cleared flag and go to showInfoDialog. I leave adConnection as it is. onDestroy still unbinds only when adBound is true, and AdServiceConnection's own updates to adService and adBound are untouched.

startAdOrDialog keeps its structure: off goes to showInfoDialog, on builds the layout. The only change is that it tests startAdEnabled and passes startAdId to setAdId instead of parsing. The layout parameters, the listener and the addView call stay as they are. The comments in both methods describe the old exact-match test, so I rewrite them, and the class header comment, which says the ad service is bound unless the string is "false", gets the new rules.

Take an example with `is_bind_ad_for_start` = "true" and `ad_id_for_start` = "12a". Today bindAdService binds the service. When the page load finishes, startAdOrDialog reaches `Integer.parseInt("12a")` and throws NumberFormatException, so the app crashes. With the new lines, resolveStartAdConfig catches the exception, logs it and leaves startAdEnabled false. bindAdService binds nothing, and startAdOrDialog calls showInfoDialog, which shows the notice or opens home with fragment 2, or 4 when both paper flags are set.

A second example is `is_bind_ad_for_start` = "FALSE" with a valid id such as "3". Today the service is bound and an OpenAdLayout with id 3 is shown. Now the trimmed, case-insensitive match turns the ad off, so nothing is bound and the notice or home follows. With "true" and " 7 ", today's code throws because of the spaces. The new code parses 7 and shows the ad as intended. An exact "false" and a clean numeric id behave exactly as before.

Callers keep working unchanged. PageLoadTask still calls startAdOrDialog and sendHandlerMessage. SkipAdCallback and StartHandler still call showInfoDialog, and AdServiceConnection still writes the public adService and adBound fields. The offline path in initApp still opens home directly and is not affected.

A test should cover several settings. The flag in several cases and with spaces must give no bind and a direct showInfoDialog. A non-numeric id and an empty id must give no bind, no exception and showInfoDialog. A padded numeric id must reach setAdId as the trimmed number. A bindService that returns false must lead startAdOrDialog to showInfoDialog, with onDestroy not calling unbindService.

@@ -1,6 +1,9 @@
 /*
- * Start screen. onCreate sets the view, picks the start image for the orientation, runs initApp,
- * then binds the ad service unless the is_bind_ad_for_start string is "false". initApp halts at a
+ * Start screen. onCreate sets the view, picks the start image for the orientation, reads the
+ * start ad settings, runs initApp, then binds the ad service when the start ad is enabled. The
+ * start ad is off when is_bind_ad_for_start is "false" in any letter case (surrounding whitespace
+ * ignored) or when ad_id_for_start does not parse as a decimal int, and it is dropped as well
+ * when the ad service cannot be bound; the notice or home screen then follows. initApp halts at a
  * storage dialog when storage is unavailable. Otherwise it prepares directories, config, the shelf
  * list and the download manager, then either loads the current user and starts a PageLoadTask or,
  * when offline, shows a toast and opens home at once. showInfoDialog shows the user's notice
@@ -45,6 +48,12 @@
     /** 输出调试信息的标记 */
     private static final String TAG = "StartActivity";
 
+    /** 启动广告开关关闭时的取值，忽略大小写和首尾空白 */
+    private static final String START_AD_OFF = "false";
+
+    /** 启动广告未启用时的广告编号 */
+    private static final int NO_START_AD_ID = -1;
+
     /** 广告引擎 */
     public AdEngine adService;
 
@@ -53,6 +62,12 @@
 
     /** 广告服务绑定状态指示位 */
     public boolean adBound = false;
+
+    /** 启动广告是否启用，由resolveStartAdConfig根据资源配置确定 */
+    private boolean startAdEnabled = false;
+
+    /** 启动广告编号，仅当startAdEnabled为true时有效 */
+    private int startAdId = NO_START_AD_ID;
 
     /*========= 业务变量：布局、对话框 =========*/
 
@@ -86,6 +101,11 @@
         // 应用屏幕方向样式
         Configuration configuration = getResources().getConfiguration();
         applyOrientation(configuration);
+
+        // 读取启动广告配置
+        // The settings are read once here, before initApp can start the PageLoadTask that later
+        // calls startAdOrDialog, so the binding and the ad view follow the same decision.
+        resolveStartAdConfig();
 
         // 初始化应用
         initApp();
@@ -277,18 +297,18 @@
      * 如果启用了广告功能，则设置并显示广告，否则显示提示信息
      */
     final void startAdOrDialog() {
-        // The check is an exact, case-sensitive match with "false", and any other value, such as
-        // "FALSE", turns the start ad on. The ad id string must then parse as a decimal int, or
-        // parseInt throws.
-        if (getString(R.string.is_bind_ad_for_start).equals("false")) {
+        // The decision was made once in resolveStartAdConfig: the switch is off for "false" in
+        // any letter case, and an ad id that is not a decimal int disables the ad as well, so a
+        // bad id leads to the notice or home screen instead of a NumberFormatException. A failed
+        // service binding in bindAdService, which runs in onCreate, also clears startAdEnabled.
+        if (!startAdEnabled) {
             showInfoDialog();
         } else {
             // 创建AD视图
             OpenAdLayout openAdLayout = new OpenAdLayout(this,
                     new StartHandler(this));
             // 初始化视图
-            openAdLayout.setAdId(Integer.parseInt(this
-                    .getString(R.string.ad_id_for_start)));
+            openAdLayout.setAdId(startAdId);
             // 监听要显示的动作
             openAdLayout.setOpenAdListener(new SkipAdCallback(this));
             // The ad view fills the start layout and, because it is added last, is drawn over the
@@ -304,16 +324,51 @@
      */
     private void bindAdService() {
         if (adService == null) {
-            // This uses the same string test as startAdOrDialog, so binding follows the same
-            // switch as the start ad; the adService null check avoids a second bind, and adBound
-            // keeps bindService's result for onDestroy.
-            if (!getString(R.string.is_bind_ad_for_start).equals("false")) {
+            // Binding follows startAdEnabled, the same decision startAdOrDialog reads, so no
+            // service is bound for a start ad that will not be shown; the adService null check
+            // avoids a second bind, and adBound keeps bindService's result for onDestroy.
+            if (startAdEnabled) {
                 Intent intent = new Intent(this, AdEngineService.class);
                 adConnection = new AdServiceConnection(this);
                 adBound = this.bindService(intent, adConnection,
                         Context.BIND_AUTO_CREATE);
+                // When the service cannot be bound, no connection callback will ever deliver an
+                // AdEngine, so the start ad is dropped and startAdOrDialog goes straight to the
+                // notice or home screen.
+                if (!adBound) {
+                    Log.w(TAG, ": IAdService bind failed, start ad disabled");
+                    startAdEnabled = false;
+                }
             }
         }
+    }
+
+    /**
+     * 读取并校验启动广告配置，配置无效时禁用启动广告
+     */
+    private void resolveStartAdConfig() {
+        startAdEnabled = false;
+        startAdId = NO_START_AD_ID;
+
+        // The switch is off for "false" in any letter case and with surrounding whitespace, so
+        // values such as "FALSE" or " false" no longer turn the start ad on. Any other value,
+        // including an empty one, still turns it on.
+        String flag = getString(R.string.is_bind_ad_for_start);
+        if (START_AD_OFF.equalsIgnoreCase(flag.trim())) {
+            return;
+        }
+
+        // The ad id must parse as a decimal int once trimmed; an empty or malformed id disables
+        // the start ad instead of throwing later in startAdOrDialog.
+        String adId = getString(R.string.ad_id_for_start);
+        try {
+            startAdId = Integer.parseInt(adId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, ": invalid ad_id_for_start, start ad disabled: " + adId);
+            startAdId = NO_START_AD_ID;
+            return;
+        }
+        startAdEnabled = true;
     }
 
     /** 获取已绑定的广告引擎 */
